Cookie values in Set-Cookie headers may legally be wrapped in double quotes. Today such quotes stay part of the value, so a quoted SMSESSION or Nexgen cookie reaches the callbacks as a token with quote characters in it. Quoted values should be reported without their surrounding quotes.

In getCookies, each Set-Cookie line is cut at the first ';'. The remaining pair is split at the first '=', and both halves are trimmed. Nothing else is done to the value. Under the cookie grammar, a value may be enclosed in a pair of double quotes, and those quotes are not part of the value. So for the header `SMSESSION="abc"; Path=/`, the pair is `SMSESSION="abc"` and the value is `"abc"`, quotes included. That string is stored with setSmSession and handed to onSessionTokenReceived. Any caller that sends it back in its own Cookie header, or compares it with a stored token, works with the wrong string. The same applies to the two Nexgen cookies and iPlanetDirectoryPro when they arrive through onResponseHeader.

The right place to unwrap is the point where the value is taken, before the switch. One small private helper then serves all four cookie names the same way, and the onResponse path needs no change. I will strip exactly one pair of quotes, and only when the value both starts and ends with '"' and is at least two characters long. Stripping every quote character, or trimming again inside the quotes, would rewrite values that the server sent on purpose.

For edge cases, a lone `"` is too short and is returned unchanged. A value with a quote at only one end, such as `"abc`, is also unchanged. An empty quoted value `""` becomes the empty string. That matches how an unquoted `SMSESSION=` is already handled, because the value is non-null and still reaches onSessionTokenReceived. Spaces inside the quotes are kept, because the trim runs before unwrapping. A value containing '=' still splits only at the first '=', so `a=b=c` gives `b=c` as before. The comment next to the split gets one more example for the quoted case.

Tests should check that `SMSESSION="abc"; Path=/` reports `abc`, that `SMSESSION=abc` still reports `abc`, and that `SMSESSION="` and `SMSESSION="abc` come through unchanged. They should also check that `.Nexgen.Session=""` gives an empty ngSession rather than null.

@@ -113,8 +113,9 @@
             }
             String name = pair.substring(0, equals).trim();
             // Only the first '=' splits the pair, so a value that contains '=' is kept whole. For
-            // example, "a=b=c" gives the name "a" and the value "b=c".
-            String value = pair.substring(equals + 1).trim();
+            // example, "a=b=c" gives the name "a" and the value "b=c". A value wrapped in double
+            // quotes is unwrapped, so "a=\"b\"" gives the value "b".
+            String value = unquote(pair.substring(equals + 1).trim());
             switch (name) {
                 case SM_SESSION:
                     cookiesModel.setSmSession(value);
@@ -134,4 +135,16 @@
         }
         return cookiesModel;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, which RFC 6265 allows around a cookie value.
+     * A value that is not fully quoted, including a lone '"', is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
